The sorted list cannot be used without a comparator. The comparator is a public property, but a null comparator is not treated as natural order, which is how the standard JavaFX sorted list treats it. Built with null, the list stays in source order. Setting the comparator to null later makes the next add, update or lookup throw a NullPointerException. I want a null comparator to mean the elements' natural order everywhere in the list. I also want a constructor that takes only the source, so lists of numbers or strings can be sorted without writing a comparator.

Today every position lookup reads the comparator straight from the property and calls it. internalUpdate, indexOfForRemove, indexOf and lastIndexOf each take `this.comparator.get()` into a local and call `comparator.compare` on it, internalUpdate on its neighbours and the others while walking a run of ties. internalAdd compares the new element against the tail the same way. With a null comparator, each of these throws a NullPointerException at the first compare. That happens as soon as the list holds at least one element and the source adds, updates or looks one up.

The sorting paths are less clear-cut. The binary searches and `sortedList.sort(...)` are handed the property value directly. Passing null to `List.sort` and `Collections.binarySearch` already means natural ordering in the standard library. So the bulk re-sort and rebuild would cope with null, and only the places that call `compare` themselves would fail. The list would work halfway, which is worse than either rejecting null or fully supporting it.

There is a second problem in the constructor. The source is copied, and then `this.comparator.set(comparator)` is relied on to run invalidated and reSort. An ObjectPropertyBase only marks itself invalid when the new value differs from the old one. The initial value is null, so passing null sets nothing new. invalidated never runs and the copy stays in source order. Every later binary search would then run over an unsorted list.

I'm choosing natural order rather than rejecting null, because it follows the convention of the standard sorted list and of `List.sort`. The change gives the class one place that answers "which comparator is in force". That is a private activeComparator method. It returns the property value when it is set, and otherwise a static raw comparator that casts the first argument to Comparable and calls compareTo. I'm writing that comparator as a raw lambda rather than using `Comparator.naturalOrder()`. The latter's type bound cannot be satisfied for an unbounded E without awkward casts, and a cast context does not drive generic method inference. The unchecked cast happens in one spot, with the warnings suppressed there. Elements that are not Comparable fail with a ClassCastException at the first compare. That is the same failure `List.sort(null)` gives, so the sort paths and the search paths behave alike.

Every spot that calls compare itself switches to activeComparator. These are internalUpdate, the tail check and binary search in internalAdd, indexOfForRemove, indexOf and lastIndexOf. Using the same object for the binary search and for the tie walk matters. The search and the walk must agree on what counts as a tie, or the walk could step past the element's run. I'm leaving reSort, rebuild and the diagnostic search in internalRemove as they are, since they pass the value to library methods that already read null as natural order.

For the constructor, I'm calling reSort explicitly after the set when the comparator is null. A non-null comparator still sorts through invalidated as before, so there is no double sort in that case. With a null comparator the property never changes value and the explicit call does the sort. At construction nobody can have registered a listener yet, so reSort probably fires nothing, though hasListeners is worth checking. Its early return for zero or one element also keeps tiny sources cheap. The existing comment about copying before the set becomes half true, so I'm narrowing it to the non-null case. I'm also adding a one-argument constructor that delegates with null, and noting the null meaning in setComparator's parameter documentation.

Take an example with a source of Integers 3, 1, 2 and no comparator. Today the constructor leaves the copy as [3, 1, 2], so get(0) returns 3. When the source then adds 0, internalAdd sees size 3, reaches `comparator.compare(e, currentTail)` on a null and throws. After the change, the constructor's reSort sorts to [1, 2, 3]. Adding 0 then compares 0 with the tail 3, gets a negative result, and the natural-order binary search returns -1. The element goes in at index 0, giving [0, 1, 2, 3].

Now switch a live list back to null. Say a list is built with reverse order and holds [9, 5, 1], and setComparator(null) is called. The value changes, invalidated runs, and reSort sorts with null, producing [1, 5, 9] in one whole-list change, as today. Today the next update to 5 then dies in the tie walk of indexOfForRemove, which internalUpdate calls before its neighbour check. Afterwards, the neighbour check uses natural order. If 5 has become 10, the check finds 10 ≤ 9 false, removes the element, searches, and puts it back at index 2.

The existing callers all pass non-null comparators, so their results stay the same. For them, activeComparator just returns the property value, and the constructor takes the same path. The comparator getter still returns null when none is set, so code inspecting the property sees what was set rather than a substitute.

A test should build a list from an unsorted list of Integers with the one-argument constructor and check the order. It should then add, remove and update elements in the source and check positions and events. It should also cover indexOf, lastIndexOf and contains with duplicates under natural order. Another case should set a comparator, set it back to null, and check that the list re-sorts into natural order. Finally, one case should pin down that elements which are not Comparable fail with a ClassCastException rather than a NullPointerException.

@@ -60,13 +60,43 @@
 
 	private int preUpdateIndex = -1;
 
+	/**
+	 * Used in place of a null comparator: compares the elements by their natural order.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static final Comparator NATURAL_ORDER = (a, b) -> ((Comparable) a).compareTo(b);
+
 	public SortedTransformList(ObservableList<? extends E> source, Comparator<? super E> comparator)
 	{
 		super(source);
-		// Copied before the comparator is set, because that set runs invalidated and reSort, which
-		// sorts this copy.
+		// Copied before the comparator is set, because a non-null set runs invalidated and reSort,
+		// which sorts this copy.
 		sortedList.addAll(source);
 		this.comparator.set(comparator);
+		// Setting null over the initial null does not run invalidated, so the copy is put in
+		// natural order here instead.
+		if (comparator == null)
+			reSort();
+	}
+
+	/**
+	 * Creates a list that keeps the source's elements in their natural order; the elements must
+	 * be {@link Comparable}.
+	 */
+	public SortedTransformList(ObservableList<? extends E> source)
+	{
+		this(source, null);
+	}
+
+	/**
+	 * Returns the comparator in force: the one set, or the elements' natural order when it is
+	 * null.
+	 */
+	@SuppressWarnings("unchecked")
+	private Comparator<? super E> activeComparator()
+	{
+		Comparator<? super E> comparator = this.comparator.get();
+		return comparator != null ? comparator : (Comparator<? super E>) NATURAL_ORDER;
 	}
 
 	private void reSort()
@@ -214,7 +244,8 @@
 	 * Sets a comparator used to compare elements of this {@code SortedTransformList}.
 	 * 
 	 * @param comparator
-	 *            a comparator that will be used to compare elements of this {@code SortedTransformList}
+	 *            a comparator that will be used to compare elements of this {@code SortedTransformList},
+	 *            or null to sort by the elements' natural order
 	 * @see #comparatorProperty()
 	 */
 	public final void setComparator(Comparator<? super E> comparator)
@@ -289,7 +320,7 @@
 		{
 			throw new IllegalStateException("Updated element not found");
 		}
-		Comparator<? super E> comparator = this.comparator.get();
+		Comparator<? super E> comparator = activeComparator();
 		boolean leftOk = true;
 		if (currentIndex > 0)
 		{
@@ -338,7 +369,7 @@
 		{
 			{
 				E currentTail = sortedList.get(size - 1);
-				Comparator<? super E> comparator = this.comparator.get();
+				Comparator<? super E> comparator = activeComparator();
 				int comp = comparator.compare(e, currentTail);
 				// Fast path: an element not below the tail is appended without a search; ties go
 				// after the existing equal elements.
@@ -352,7 +383,7 @@
 			}
 			// Example: in [2,4,6], adding 5 is below the tail 6, the search returns -3 and it is
 			// inserted at 2, giving [2,4,5,6].
-			int pos = Collections.binarySearch(sortedList, e, comparator.get());
+			int pos = Collections.binarySearch(sortedList, e, activeComparator());
 			if (pos < 0)
 			{
 				pos = ~pos;
@@ -406,7 +437,7 @@
 		}
 		else
 		{
-			Comparator<? super E> comparator = this.comparator.get();
+			Comparator<? super E> comparator = activeComparator();
 			int pos = Collections.binarySearch(sortedList, e, comparator);
 			if (pos >= 0)
 			{
@@ -438,7 +469,7 @@
 	@SuppressWarnings("unchecked")
 	public int indexOf(Object o)
 	{
-		Comparator<? super E> comparator = this.comparator.get();
+		Comparator<? super E> comparator = activeComparator();
 		int pos = Collections.binarySearch(sortedList, (E) o, comparator);
 		if (pos >= 0)
 		{
@@ -464,7 +495,7 @@
 	{
 		// Mirrors indexOf: moves to the end of the run of ties, then scans back for the last
 		// element equal to o.
-		Comparator<? super E> comparator = this.comparator.get();
+		Comparator<? super E> comparator = activeComparator();
 		int pos = Collections.binarySearch(sortedList, (E) o, comparator);
 		if (pos >= 0)
 		{
